The blood pressure, height and weight, and saccharify record lists can only be fetched page by page from the newest record backwards. A screen that wants one week or one month has to keep paging and filter on the client. Blood sugar can already be fetched for a date range through its analysis call, but the other measurement histories cannot. Callers should be able to ask each of these three lists for records between a start and an end date, with either end left open. The existing paged calls must keep working unchanged.

The interface maps each Retrofit method to one backend endpoint. The measurement histories are exposed as GET list calls that take only `limit` and `page` as query parameters: `bloodPressureList`, `heightWeightList` and `saccharifyList`. Blood sugar is the one measurement the client can already scope by date, through `analysisDetail`, which sends `startDate` and `endDate` as query strings. So the app already has a notion of asking the backend for a date window, but the other three histories do not. A chart or a "this month" view for blood pressure, weight or HbA1c values would have to page through everything and drop what falls outside the window.

The need is a way to pass a date range to those three list endpoints while keeping page-based loading. I want each list to accept the same two query names `analysisDetail` already uses, `startDate` and `endDate`, as plain strings. That way callers format dates exactly as they already do for the blood sugar analysis. It still has to be checked that the backend's list handlers honour these two parameters. They probably share the same date filtering that the analysis endpoint uses, but the client change is only useful if they do.

I considered changing the existing signatures to take the extra parameters. That would break every current caller of `bloodPressureList(limit, page)` and the others. It also contradicts the goal that the plain paged call keeps behaving as today. Java lets an interface overload a method name, and Retrofit reads the annotations per method, so I will add a second method with the same name and two extra `@Query` strings next to each existing list method. The old methods stay exactly as they are, with the same URL and the same response types: `BloodPressListBean`, `BmiListBean` and `SaccharifyListBean`. The overloads return the same envelope types, so the existing `ApiClient.pretreat` handling applies unchanged.

I also considered a single generic "records by date" call. The three lists return different payload types, so a shared method would need a type parameter, and Retrofit does not allow that on service methods. Three small overloads are plainer and match how the file already spells out each call as its own method.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. That gives the open-ended ranges for free: passing null for `endDate` asks for everything from `startDate` on, and null for `startDate` asks for everything up to `endDate`. Passing null for both produces the same URL as the old two-argument call. I don't need separate methods for the half-open cases, and I'll say so in the documentation so callers don't pass empty strings. An empty string would still be sent as `startDate=`, and the backend would have to cope with it. In `saccharifyList` the page parameter is named `ipage`. In the overload I name it `page`, since only the `@Query("page")` annotation matters on the wire and the clearer name costs nothing.

Here are concrete values. Today `bloodPressureList(10, 1)` requests `bloodPressure/list?limit=10&page=1` and there is no way to narrow it. With the new overload, `bloodPressureList(10, 1, "2023-05-01", "2023-05-31")` requests `bloodPressure/list?limit=10&page=1&startDate=2023-05-01&endDate=2023-05-31`. This assumes the caller uses the same date strings it gives `analysisDetail`. `heightWeightList(20, 2, "2023-05-01", null)` requests `heightWeight/list?limit=20&page=2&startDate=2023-05-01` with no `endDate` at all.

The interface's class-level comment describes how the list endpoints use `limit` and `page`. I'll extend it to say which lists also accept the date window, that the date strings follow `analysisDetail`, and that a null bound is left out. Each new method also gets a short Chinese doc comment in the style of its neighbours. Nothing else in the file needs to change. `ApiClient.getDiabetesApi` builds the proxy from the interface, so new methods become available with no wiring.

A test against a mock web server should pin down three things for each overload. First, the two-argument call still produces only `limit` and `page`. Second, both dates appear under the names `startDate` and `endDate` when given. Third, a null bound drops that parameter entirely rather than sending an empty value.

@@ -54,7 +54,10 @@
 import rx.Observable;
 
 /**
- * The list endpoints take limit as the page size and page as the page number. Because
+ * The list endpoints take limit as the page size and page as the page number. The blood pressure,
+ * height and weight, and saccharify lists also have overloads that narrow the page to records
+ * measured between startDate and endDate, passed as the same date strings analysisDetail uses; a
+ * null date is left out of the URL, so that side of the range stays open. Because
  * deleteGoodsCollection takes int varargs, Retrofit repeats the field once per element, so ids 3
  * and 7 are sent as productCollectIds=3&productCollectIds=7. updateConrtolGoal's path starts with
  * a slash, so Retrofit resolves it from the host root instead of appending it to any path in the
@@ -293,6 +296,17 @@
     Observable<BaseResponse<BloodPressListBean>> bloodPressureList(@Query("limit") int limit, @Query("page") int page);
 
     /**
+     * 按日期范围查询血压列表
+     *
+     * @param startDate 开始日期,为null时不限制
+     * @param endDate   结束日期,为null时不限制
+     */
+    @GET("bloodPressure/list")
+    Observable<BaseResponse<BloodPressListBean>> bloodPressureList(@Query("limit") int limit, @Query("page") int page,
+                                                                   @Query("startDate") String startDate,
+                                                                   @Query("endDate") String endDate);
+
+    /**
      * 删除单条体重身高
      */
     @FormUrlEncoded
@@ -317,6 +331,17 @@
     Observable<BaseResponse<BmiListBean>> heightWeightList(@Query("limit") int limit, @Query("page") int page);
 
     /**
+     * 按日期范围查询体重身高列表
+     *
+     * @param startDate 开始日期,为null时不限制
+     * @param endDate   结束日期,为null时不限制
+     */
+    @GET("heightWeight/list")
+    Observable<BaseResponse<BmiListBean>> heightWeightList(@Query("limit") int limit, @Query("page") int page,
+                                                           @Query("startDate") String startDate,
+                                                           @Query("endDate") String endDate);
+
+    /**
      * 血糖接口添加
      */
     @FormUrlEncoded
@@ -397,6 +422,17 @@
      */
     @GET("saccharify/list")
     Observable<BaseResponse<SaccharifyListBean>> saccharifyList(@Query("limit") int limit, @Query("page") int ipage);
+
+    /**
+     * 按日期范围查询糖化列表
+     *
+     * @param startDate 开始日期,为null时不限制
+     * @param endDate   结束日期,为null时不限制
+     */
+    @GET("saccharify/list")
+    Observable<BaseResponse<SaccharifyListBean>> saccharifyList(@Query("limit") int limit, @Query("page") int page,
+                                                                @Query("startDate") String startDate,
+                                                                @Query("endDate") String endDate);
 
     /**
      * 删除运动信息
